The driver type choices for a dropdown can only be fetched for one test type at a time, as a flat list of names. A page that wants to offer driver types of several test types together has to join those lists itself, and the user then cannot tell which test type an entry belongs to. Please offer one list covering several test types, in the order asked for, with entries under a heading per test type. Headings should use the same labels we already show for test types. A test type without driver types should get no heading. Existing lists and labels must stay as they are.

Today getTdTypeList takes a single test type name and returns its driver types as plain SelectItems, id as value and name as label. The pages that use it ask for "CUSTOM" only, so the flat list has been enough. Once a picker should span, say, custom and OLT drivers, the caller has to call it twice and append the results, and nothing in an item says which test type it came from.

JSF already has a shape for this: SelectItemGroup, a SelectItem that carries a label and an array of child items. So I add getGroupedTdTypeList, which takes a list of test type names and returns an ArrayList of SelectItem whose entries are such groups. Keeping the same return type as getTdTypeList means a bean can hold either result in the same kind of property. I considered prefixing each label with the test type name instead, but that changes the text of the items and makes the user read the prefix on every row.

Each group gets its children straight from getTdTypeList, so the id, label and order inside a group are exactly what the flat list gives. The alternative of repeating the manager lookups in the new method would leave two places to keep in step on how an item is built. The price is that a failure in the single-type lookup passes through to the caller, which seems right: the new method declares throws Exception just as the existing one does.

The heading needs a translated label, and here the file is slightly awkward. The getCustomTypeUIString overload that takes an id builds a bundle key from a fixed prefix plus the test type's name, while the overload that takes the object spells out the full CUSTOM and OLT keys. A fourth copy of that prefix would be one too many, so I move the key building into a small private getTestTypeUIString and let both overloads and the new method go through it. The object overload passes "CUSTOM" or "OLT", which yields the same two keys it spells out now, and null still falls to the OLT label.

Take a custom driver type with id 7 named "X" and an OLT driver type with id 1 named "Y", each the only one of its test type. Today getTdTypeList("CUSTOM") gives SelectItem(7, "X") and a separate call for "OLT" gives SelectItem(1, "Y"); joined by hand they are two anonymous rows. With the new method, the names "CUSTOM" and "OLT" give two groups: the first labelled from TAAS_COMMON_TEST_DRIVER_TYPE_CUSTOM holding the item 7, the second labelled from TAAS_COMMON_TEST_DRIVER_TYPE_OLT holding the item 1. The flat call for "CUSTOM" still returns what it returns now.

If no custom driver has been set up, the "CUSTOM" list is empty and the method skips it, leaving only the OLT group. A heading with nothing beneath it would only puzzle the user. An empty list of names gives an empty result. I do not filter repeated names: a caller that passes "OLT" twice gets the group twice, which follows from honouring the order and content of what was asked for.

Two things still have to be checked outside this class. The bundle needs an entry for every test type name a page passes; the id overload already builds keys this way for whatever type it meets, so the entries probably exist. The component a page binds to must also render SelectItemGroup with its heading, which standard select components do, but it is worth confirming on the first page that uses it.

A test should pin down the group order, the labels, the children matching getTdTypeList for the same name, and the missing group for a test type without drivers. It should also hold both getCustomTypeUIString overloads to the keys they read today, since their key building moves.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.jbo.ViewObject;
 import oracle.jbo.client.Configuration;
@@ -117,7 +118,8 @@
   /**
    * Lists every driver type of the named test type as JSF SelectItems, with the id as value and
    * the name as label, kept in the order the manager returns them. For example, a type with id 7
-   * named "X" becomes SelectItem(7, "X").
+   * named "X" becomes SelectItem(7, "X"). To list several test types at once, use
+   * getGroupedTdTypeList.
    */
   public static ArrayList<SelectItem> getTdTypeList(String type) throws Exception
   {
@@ -134,6 +136,29 @@
     }
     
     return tdTypeList;
+  }
+
+  /**
+   * Lists the driver types of several test types as JSF SelectItemGroups, one group per test type
+   * in the order of the given names. Each group is labelled with the UI string of its test type
+   * and holds the items that getTdTypeList gives for that name. A test type without driver types
+   * gets no group, so no heading is shown with nothing beneath it.
+   */
+  public static ArrayList<SelectItem> getGroupedTdTypeList(List<String> testTypeNames) throws Exception
+  {
+    ArrayList<SelectItem> groups = new ArrayList<SelectItem>();
+    for (String testTypeName : testTypeNames)
+    {
+      ArrayList<SelectItem> items = TestDriverTypeUiUtil.getTdTypeList(testTypeName);
+      if (!items.isEmpty())
+      {
+        SelectItemGroup group = new SelectItemGroup(TestDriverTypeUiUtil.getTestTypeUIString(testTypeName));
+        group.setSelectItems(items.toArray(new SelectItem[items.size()]));
+        groups.add(group);
+      }
+    }
+    
+    return groups;
   }
 
   public static boolean isTestDriverTypeExists(String testTypeName)
@@ -186,10 +211,19 @@
     return -1;
   }
   
+  /**
+   * The message key is built by appending the test type's name to a fixed prefix. For example, a
+   * test type named "X" reads key TAAS_COMMON_TEST_DRIVER_TYPE_X.
+   */
+  private static String getTestTypeUIString(String testTypeName)
+  {
+    return MessageUtil.getDefaultBundleString("TAAS_COMMON_TEST_DRIVER_TYPE_" + testTypeName);
+  }
+  
   public static String getCustomTypeUIString(TestDriverType tdt)
   {
     // A custom type gets the CUSTOM label. Any other value, including null, gets the OLT label.
-    String uiName = TestDriverTypeUiUtil.isCustom(tdt) ? MessageUtil.getDefaultBundleString("TAAS_COMMON_TEST_DRIVER_TYPE_CUSTOM") :  MessageUtil.getDefaultBundleString("TAAS_COMMON_TEST_DRIVER_TYPE_OLT");
+    String uiName = TestDriverTypeUiUtil.getTestTypeUIString(TestDriverTypeUiUtil.isCustom(tdt) ? "CUSTOM" : "OLT");
     return uiName;
   }
   
@@ -201,9 +235,7 @@
     TestTypeManager typeMgr = new TestTypeManager();
     TestType tstType = typeMgr.getTestType(type.getTestTypeId());
     
-    // The message key is built by appending the test type's name to a fixed prefix. For example, a
-    // test type named "X" reads key TAAS_COMMON_TEST_DRIVER_TYPE_X.
-    String uiName = MessageUtil.getDefaultBundleString("TAAS_COMMON_TEST_DRIVER_TYPE_"+tstType.getName());
+    String uiName = TestDriverTypeUiUtil.getTestTypeUIString(tstType.getName());
     return uiName;
   }
 
